Post creation and the mutual friends count both take a map whose type allows null values, yet Retrofit throws as soon as a value is null. Every caller with an optional field has to remove nulls first, and for the mutual count nothing even warns about this. That count also arrives as a raw body that can be read only once.

Callers should be able to pass optional values to both endpoints and have the null ones left out of the request, and to get the mutual count response as plain text. Existing calls must keep working unchanged.

`createPost` and `getMutualFriendsNumber` both accept a `Map<String, Any?>`, so the compiler lets a caller put a null into either map. Retrofit does not share that view. It throws while building the request when a `@FieldMap` or a `@QueryMap` contains a null value. The declared type therefore promises something that the call cannot deliver, and the mistake only shows up at run time.

The comment on `createPost` already admits this and tells callers to drop null entries themselves. The comment on `getMutualFriendsNumber` speaks only of the raw `ResponseBody` and says nothing about nulls, although the same rule applies there. A reader who compares the two comments could reasonably conclude that the query map is safe, and it is not.

The obvious idea is to narrow both parameters to `Map<String, Any>`. That would make the compiler enforce the rule, but a caller that holds a `Map<String, Any?>` would stop compiling even if it never stores a null. The timeline view model calls both functions directly with a map, and I would have to check its declared type before narrowing anything. It would also leave the filtering with each caller, which is the work I want to take away from them.

Another option is to give the interface functions bodies that filter the map. Retrofit implements this interface, and it expects an HTTP annotation on every abstract method it finds. Depending on the compiler settings, a Kotlin interface function with a body may still be compiled to an abstract method, so a helper there could fail when it is called. Extension functions below the interface avoid that question, because they are ordinary static functions that call the annotated ones. I record this reason in a comment on `UserTimelineApi`, so that nobody moves the helpers inside later.

The extensions need names of their own, because a member function always wins over an extension with the same signature. I use `createPostOmittingNulls` and `getMutualFriendsNumberText`. The separate names also mean that a direct call to `createPost` or `getMutualFriendsNumber` still resolves to the interface function and behaves as it does now, including the exception for a null value. The comments on both interface functions now point to the tolerant variant.

Take a post map with `"content"` set to `"Hello"` and `"location"` set to null, where the field names are only examples. Passed to `createPost`, the null value makes Retrofit throw, and no post is sent. Passed to `createPostOmittingNulls`, the map is first reduced to the single `"content"` entry, and the form goes out as `content=Hello`. A mutual count map with `"user"` set to `"42"` and `"limit"` set to null fails in the same way today, and through `getMutualFriendsNumberText` it produces the query `user=42`.

Both extensions share a private helper, `withoutNullValues`, which copies the non-null entries into a `LinkedHashMap`. I considered `filterValues { it != null }`, but its result type is still `Map<String, Any?>`, so the signature would not show that the nulls are gone. The explicit loop returns `Map<String, Any>`, and the linked map keeps the order in which the caller's map is iterated. Only null is dropped. An empty string, a zero or `false` is a real value and must still reach the server, because an empty string may be how a caller clears a field.

The copy is made when the extension is called, not when the `Observable` is subscribed. A caller that reuses and changes its map between those two moments therefore does not alter the request that it has already prepared. If every value is null, the helper returns an empty map and the request goes out without any fields or parameters. I do not reject that case, because this layer has no knowledge of which fields the server requires, and an empty map handed to the interface functions is not rejected here either.

For the mutual count, I map the `ResponseBody` to a `String` with `string()`, which reads the whole body and closes it. The text can then be logged, parsed or passed on more than once, whereas a second read of the body fails. An `IOException` during that read reaches the subscriber through `onError`, since `map` forwards whatever its function throws. I stop at text and do not return a number, because nothing here describes the format of the response, and a guess about it would be worse than leaving the parsing with the caller.

A test should run both extensions against a fake web server and inspect the recorded requests. One case should mix a null, an empty string and a normal value, and check that only the null is missing. Another should change the map after the call but before subscribing, and check that the request still carries the earlier entries. An all-null map should give an empty form. For the count, the emitted `String` should equal the response body exactly. A direct `createPost` call with a null value should still fail, which pins down that the interface function itself has not changed.

@@ -3,7 +3,8 @@
  * blocking, following, mutual friend counts and post creation. Each returns an RxJava Observable
  * or Single that sends its request when subscribed. The form-encoded PUTs name the other user in a
  * target_user_id field, while sending a request, following and unfollowing take a request body
- * instead.
+ * instead. The two endpoints that take a map also have an extension function below the interface
+ * that accepts null values, while the interface functions hand the map to Retrofit as it is.
  */
 package com.gg.gapo.features_user_timeline.api
 
@@ -30,6 +31,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface and expects an HTTP annotation on each abstract function, so
+ * helpers with a body of their own belong below it as extension functions.
+ */
 @JvmSuppressWildcards // Retrofit rejects the Map<String, ?> that Kotlin writes for the maps
 interface UserTimelineApi {
     @FormUrlEncoded
@@ -50,8 +55,9 @@
     fun cancelRelationship(@Field("target_user_id") targetUserId: String): Observable<GeneralResponse>
 
     /**
-     * Each map entry becomes one form field, and Retrofit throws on a null value in a FieldMap, so
-     * callers must drop null entries despite the Any? type.
+     * Each map entry becomes one form field, and Retrofit throws on a null value in a FieldMap
+     * despite the Any? type. Callers with optional fields should use [createPostOmittingNulls],
+     * which drops the null entries first.
      */
     @FormUrlEncoded
     @POST("main/v1.4/post/create")
@@ -59,7 +65,8 @@
 
     /**
      * Returns the raw ResponseBody, so callers parse the count themselves, and the body can be
-     * read only once.
+     * read only once. Retrofit throws on a null value in a QueryMap, just as it does for a
+     * FieldMap. [getMutualFriendsNumberText] drops null entries and returns the body as text.
      */
     @GET("relation/v2.0/count/mutual")
     fun getMutualFriendsNumber(@QueryMap queryMap: Map<String, Any?>): Observable<ResponseBody>
@@ -88,3 +95,38 @@
             @Query("entity_ids") entityIds: String
     ): Single<ListDataResponse<FollowEntityStatus>>
 }
+
+/**
+ * Creates a post like [UserTimelineApi.createPost], but leaves out each field whose value is null,
+ * so callers can put optional fields into the map without checking them first. An empty string
+ * is a value and is still sent.
+ *
+ * The entries are copied when this function is called, so a later change to [fields] does not
+ * reach the request. If every value is null, the form is sent without any field.
+ */
+fun UserTimelineApi.createPostOmittingNulls(fields: Map<String, Any?>): Observable<PostResponse> {
+    return createPost(fields.withoutNullValues())
+}
+
+/**
+ * Requests the mutual friend count like [UserTimelineApi.getMutualFriendsNumber], but leaves out
+ * each query parameter whose value is null and emits the whole response body as text.
+ *
+ * The text is not parsed here. A failure while reading the body reaches the subscriber through
+ * onError.
+ */
+fun UserTimelineApi.getMutualFriendsNumberText(params: Map<String, Any?>): Observable<String> {
+    return getMutualFriendsNumber(params.withoutNullValues())
+        .map { body -> body.string() }
+}
+
+/** Copies the entries that have a value, in the order of the original map. */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
